The artist page always prints the whole description, however long it is, so a long biography takes over the page and the reader has to scroll past all of it. Please show only the first six lines at first, cut off with an ellipsis. Tapping the text should open it in full, and tapping again should fold it back. Descriptions of six lines or fewer should look as they do today. The reader's choice should survive the page reloading its data and the screen being recreated, for example on rotation. A newly opened artist page starts folded.

The description ends up on screen through a single call, descriptionView.setText(Html.fromHtml(description)). Nothing after it limits the height of the text, and the binding code only looks the view up by id and moves on to the scroll view. So the fragment has no notion of a short and a long form: whatever the service returns is laid out in full inside the scrolling page. For a short blurb that is fine. For a biography of several paragraphs, the description dominates the page and the reader has no means of folding it away.

What I need is a small piece of state, whether the description is open, and one place that turns that state into view properties. TextView already has what the display side requires: a maximum line count and end ellipsizing. Folded means six lines with TruncateAt.END; open means no ellipsize and a maximum of Integer.MAX_VALUE. I prefer this to cutting the string before it reaches Html.fromHtml. The description may contain its own tags as well as the inserted <br>, so chopping it at a character count could split a tag, and characters say little about how many lines the text takes on a given screen width.

For the control, the obvious alternative is a separate "more" button. That would need a new view in the layout and new strings in every language, which reaches well beyond this class. Making the text itself the tap target keeps everything here, and the ellipsis hints that there is more to read. The listener can be an anonymous View.OnClickListener set right after descriptionView is found, so each newly inflated view gets one, and no content has to arrive before it is in place.

The state has to live in the fragment and not in the view. The comment on artistId says the id serves both the start-up reload and the retry tap, so the same description is probably delivered more than once during the life of one page. If each delivery simply folded the text, a reader who had opened it and briefly left the screen would come back to find it shut. So I apply the current state straight after setText and never reset it there. The same field also covers the case where the view is rebuilt while the fragment instance is kept.

Recreation after a rotation is different, because a fresh fragment instance begins with the field at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate is the right moment: it runs before the views are inflated and before any result can reach them, so the first text shown already follows the restored choice. On a first launch the bundle is null, the field stays false, and the page starts folded.

Take a description that lays out as twenty lines. Under the present lines all twenty are drawn and a tap on them does nothing. Under the new ones the first showing has six lines ending in an ellipsis; a tap flips the flag to true and all twenty appear; a second tap brings it back to six. If the data is reloaded while the text is open, setText runs again, the state is applied with the flag still true, and the reader keeps seeing twenty lines.

Now take the source "a<br>b", which is two lines. Today it shows as two lines, and with a maximum of six it still does, with no ellipsis. A text of exactly six lines is also untouched, since the limit is a maximum. Tapping such a short text does flip the flag, but neither state changes what is drawn. I could try to measure whether the text overflows and enable the tap only then, but that depends on layout having finished, and the line count reported for an ellipsized layout is not a dependable measure of the full text. An inert tap is the cheaper compromise.

Callers are unaffected. Navigator builds the page with the no-argument constructor, which stays, and the argument keys are read just as before. The new key goes only into the saved state bundle, and calling super first keeps whatever the base class stores there. I give the key an artist_info prefix so that it is unlikely to collide with one of those.

One thing still has to be checked: the layout might already set a line limit or make the text selectable. Selectable text handles touches in its own way, and that could interfere with the tap. It is probably plain text, but it is worth a look on a device.

A test should deliver a long description and expect a maximum of six lines, then click the view and expect Integer.MAX_VALUE, then deliver the description again and expect it to stay open. A second test should save the state, recreate the fragment and expect the open form. A third should start a new fragment with no saved state and expect the folded one, and confirm that a two-line text shows whole.

@@ -36,6 +36,18 @@
 import mitara.widget.TitleBar;
 
 public class ArtistInfoFragment extends AnimationFragment implements ArtistInfoView {
+    /**
+     * Lines of the description shown while it is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 6;
+    private static final String STATE_DESCRIPTION_EXPANDED = "artist_info_description_expanded";
+
+    /**
+     * Whether the reader has opened the full description. Kept here and not in the view, so that
+     * a reload or a rebuilt view shows the description the way the reader left it.
+     */
+    private boolean descriptionExpanded;
+
     /**
      * Read from the "online_artist_id" argument; Bundle.getLong gives 0 when the key is absent.
      * Used by both the start-up reload and the retry tap.
@@ -154,6 +166,27 @@
         // fromHtml also interprets any tags already in the description, not just the inserted
         // <br>.
         descriptionView.setText(Html.fromHtml(description));
+        // A reload delivers the text again, so the reader's last choice is applied to it here.
+        applyDescriptionState();
+    }
+
+    /**
+     * Limits the description to its first lines, ending in an ellipsis, or lifts the limit when
+     * the reader has opened it. A text that fits in the folded size looks the same either way.
+     */
+    public final void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionView.setEllipsize(null);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setMaxLines(FOLDED_DESCRIPTION_LINES);
+        }
+    }
+
+    public final void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
     }
 
     /**
@@ -209,6 +242,13 @@
         areaView = root.findViewById(R.id.artist_info_area);
         styleContainer = root.findViewById(R.id.style_container);
         descriptionView = root.findViewById(R.id.artist_info_content);
+        // The text itself is the control: one tap opens it, the next folds it again.
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
         ScrollView scrollLayout = root.findViewById(R.id.artist_info_parent_layout);
         bindInsets(scrollLayout, null);
     }
@@ -221,8 +261,18 @@
         // the name defaults to "".
         artistId = args.getLong("online_artist_id");
         artistName = args.getString("online_artist_name","");
+        // Null on a first launch, which leaves the description folded.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
         presenter = new ArtistInfoPresenter();
         presenter.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
